This quote snapshot says it is Parcelable, but it cannot actually travel through a Parcel. Handing one to another screen or fragment through an Intent or arguments Bundle carries none of its prices, volumes, times, symbol or quote type. Reading it back fails because there is nothing to rebuild it from. The auction open and close screens work from these snapshots, so passing one between components should give the receiver the same five ask and bid levels, session values and times it would see on the original. Unset values should stay unset. Existing code that creates and fills the object must keep working.

The class declares `implements Parcelable` and has both required methods, but the contract is only met on the surface. `describeContents` returns 0, and `writeToParcel` has an empty body, so nothing is written. There is also no `CREATOR` field and no constructor taking a `Parcel`. On Android, reading a Parcelable back looks up a static `CREATOR` by reflection. Without one, unparcelling this type is rejected outright rather than producing an empty object. So anyone who trusts the declared interface and puts a snapshot into a Bundle gets a failure at the receiving end. Even if the lookup somehow succeeded, every field would be lost.

This is a real gap in this class's own job. It carries a whole market depth picture: five ask and five bid prices and volumes, open, high, low, last, previous close and settle, the volume figures, and three time strings. It also carries `TYPE`, which decides where the decimal-place count comes from. That is exactly the kind of value screens want to hand to each other. The remedy is to make the existing declaration true. I will write every field in `writeToParcel`, read them back in the same order in a constructor taking a `Parcel`, and expose the `CREATOR` the platform looks for.

The central decision is whether to write the raw fields or the getter results. The getters are not neutral. Most of them store "0" back into a null field, and some store "" or "_" instead. `getAsk`, `getBid`, `getHighest`, `getLast`, `getLowest`, `getOpened` and `getPreClose` return text rounded to a decimal count found by `getDecimalPlace`. `getLastTime` rewrites `LastTime` and then returns only the time-of-day part.

Parcelling through the getters would have three effects. It would mutate the sender while serialising it. It would bake one rounding into the copy. And `LastTime` would turn into something like "09:30:15", which no longer matches "yyyy-MM-dd HH:mm:ss". So I write the fields directly with `dest.writeString`, which handles null, and read them with `readString`. The copy then holds exactly what the sender holds, and its own getters apply the same defaults and formatting on first read.

Two details follow from this. First, `getLastTime` writes its converted text back into the field. If it already ran on the sender, the parcel carries the converted form. That is the same thing `getLastTime1` would report on the sender, so I extend that method's comment to say a parcelled copy carries it too. Second, `getZhengfu` reads `Highest`, `Lowest` and `PreClose` raw, and a null makes `Double.parseDouble` throw. Because nulls stay null across the parcel, the copy behaves as the original would: it throws where the original throws and works where the original works. I am not changing that method.

Decimal places are not a field. `getDecimalPlace` computes them on every call. With `TYPE` 1 it uses the quote map in `GlobalApplication`, keyed by `Symbol` with spaces removed; otherwise it uses the cached `BusinessGoodsData` list, matching `Symbol` exactly. So the only state the lookup needs is `TYPE` and `Symbol`, and both will be in the parcel. Parcels between activities and fragments normally stay in one process, where the same `GlobalApplication` instance answers the lookup. I deliberately do not freeze a decimal count into the parcel, because a later change to the quote map should affect the copy the same way it affects the original.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor, so I have to restore it explicitly. The market response class builds snapshots with `new BusinessHistoryData()` and then fills them through setters. It has to keep compiling and behaving the same. The no-argument constructor will be public and empty, leaving every field null and `TYPE` at 0 as today. A JSON mapper that builds these objects by reflection probably relies on it as well. The `Parcel` constructor will be private, because only `CREATOR` should call it.

The write order is the wire contract between the two methods, so I lay it out in readable groups and keep the reader identical: `TYPE` first, then `Symbol`, then the ask levels as price/volume pairs from 1 to 5, the bid levels likewise, then the seven session prices, the seven volume figures, and finally `ExchangeDate`, `OpenTime` and `LastTime`. That is one int and thirty-eight strings, which matches the thirty-eight `String` fields. A comment at both ends says the two must change together.

Is this a stored format that saved data or a server depends on? It is not. Parcels are an in-memory transport and should not be persisted. Today the method writes nothing, so no existing reader can expect a particular layout. `describeContents` stays at 0 because there are no file descriptors. The `flags` argument is unused because every field is a plain string.

Take a snapshot built with `TYPE` 1, `Symbol` "AB 01", `Last` "12.5", `Ask` "12.6", and everything else left null. Under the present code, putting it into a Bundle writes only the class name, and reading it back fails for lack of a `CREATOR`. With the new code, the receiver gets `TYPE` 1, `Symbol` "AB 01", `Last` "12.5" and `Ask` "12.6", and every other field stays null. Its `getLast` looks up "AB01" in the quote map, just as the sender would. Its `getAskVolume2` turns null into "0" on the receiver only, and the sender keeps its null.

A second case: suppose `LastTime` is "2015-03-02T09:30:15" and `getLastTime` has already run on the sender. That call returned "09:30:15" and stored "2015-03-02 09:30:15" in the field. The parcel carries "2015-03-02 09:30:15". The receiver's `getLastTime` parses it and also returns "09:30:15". If the getter never ran, the raw "2015-03-02T09:30:15" travels instead and converts on first read on the other side. Either way the displayed time matches.

Callers see only additions. The getters and setters used by the auction fragments keep their names, return values and defaults. The new public surface consists of the explicit no-argument constructor, which already existed implicitly, and the `CREATOR` field, whose name the platform requires. I also add a sentence to the class header saying the object is parcelled as stored and that decimal places are resolved again on read. That keeps the header accurate, since it currently describes only getter behaviour.

A test should round-trip through `Parcel.obtain()`: write, marshall, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check three things. A fully populated snapshot, including all five levels on both sides and `TYPE` 1, comes back field for field. A snapshot with nulls comes back with `getLastTime1()` still null and with the sender's fields untouched by the write. `newArray(3)` returns an array of length 3. A good guard against order drift is to give every field a distinct value, so a swapped pair such as `Ask3` and `AskVolume3` fails the comparison.

@@ -5,6 +5,11 @@
  * Last, Lowest, Opened and PreClose are also formatted to a decimal-place count looked up on each
  * call. That count comes from the global quote map when TYPE is 1 and otherwise from the cached
  * BusinessGoodsData list.
+ *
+ * The snapshot can be passed between Android components as a Parcelable. Every field and TYPE
+ * are written exactly as stored, nulls included, so the receiving copy applies the same getter
+ * defaults on its own first read. Decimal places are not carried; the copy looks them up again
+ * from its TYPE and Symbol.
  */
 package com.calrafen.tas.business.data;
 
@@ -61,9 +66,66 @@
 	
 	/**
 	 * A value of 1 takes decimal places from the quote map, and any other value takes them from
-	 * the cached goods list.
+	 * the cached goods list. It is carried through a Parcel together with Symbol, so a parcelled
+	 * copy resolves its decimal places the same way.
 	 */
 	private int TYPE = 0;//报价类型
+	
+	/**
+	 * Creates an empty snapshot; every field stays null and TYPE stays 0 until set.
+	 */
+	public BusinessHistoryData() {
+	}
+	
+	/**
+	 * Rebuilds a snapshot from a Parcel. The read order must match writeToParcel exactly.
+	 */
+	private BusinessHistoryData(Parcel source) {
+		TYPE = source.readInt();
+		Symbol = source.readString();
+		// Ask levels, price then volume
+		Ask = source.readString();
+		AskVolume = source.readString();
+		Ask2 = source.readString();
+		AskVolume2 = source.readString();
+		Ask3 = source.readString();
+		AskVolume3 = source.readString();
+		Ask4 = source.readString();
+		AskVolume4 = source.readString();
+		Ask5 = source.readString();
+		AskVolume5 = source.readString();
+		// Bid levels, price then volume
+		Bid = source.readString();
+		BidVolume = source.readString();
+		Bid2 = source.readString();
+		BidVolume2 = source.readString();
+		Bid3 = source.readString();
+		BidVolume3 = source.readString();
+		Bid4 = source.readString();
+		BidVolume4 = source.readString();
+		Bid5 = source.readString();
+		BidVolume5 = source.readString();
+		// Session prices
+		Opened = source.readString();
+		Highest = source.readString();
+		Lowest = source.readString();
+		Last = source.readString();
+		PreClose = source.readString();
+		PreSettle = source.readString();
+		Settle = source.readString();
+		// Volumes
+		LastVolume = source.readString();
+		HoldVolume = source.readString();
+		PreHoldVolume = source.readString();
+		TotalVolume = source.readString();
+		TotalAskVolume = source.readString();
+		TotalBidVolume = source.readString();
+		TotalTurnover = source.readString();
+		// Dates and times
+		ExchangeDate = source.readString();
+		OpenTime = source.readString();
+		LastTime = source.readString();
+	}
 	
 	public int getTYPE() {
 		return TYPE;
@@ -259,7 +321,7 @@
 	
 	/**
 	 * Returns the field with no default or formatting. After getLastTime runs, it holds the
-	 * converted form rather than the received one.
+	 * converted form rather than the received one, and a parcelled copy carries that same form.
 	 */
 	public String getLastTime1(){
 		return LastTime;
@@ -489,7 +551,65 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Raw fields are written rather than getter results, so the sender is not changed by
+		// the getter defaults and no rounding is fixed into the copy. The write order must
+		// match BusinessHistoryData(Parcel) exactly.
+		dest.writeInt(TYPE);
+		dest.writeString(Symbol);
+		// Ask levels, price then volume
+		dest.writeString(Ask);
+		dest.writeString(AskVolume);
+		dest.writeString(Ask2);
+		dest.writeString(AskVolume2);
+		dest.writeString(Ask3);
+		dest.writeString(AskVolume3);
+		dest.writeString(Ask4);
+		dest.writeString(AskVolume4);
+		dest.writeString(Ask5);
+		dest.writeString(AskVolume5);
+		// Bid levels, price then volume
+		dest.writeString(Bid);
+		dest.writeString(BidVolume);
+		dest.writeString(Bid2);
+		dest.writeString(BidVolume2);
+		dest.writeString(Bid3);
+		dest.writeString(BidVolume3);
+		dest.writeString(Bid4);
+		dest.writeString(BidVolume4);
+		dest.writeString(Bid5);
+		dest.writeString(BidVolume5);
+		// Session prices
+		dest.writeString(Opened);
+		dest.writeString(Highest);
+		dest.writeString(Lowest);
+		dest.writeString(Last);
+		dest.writeString(PreClose);
+		dest.writeString(PreSettle);
+		dest.writeString(Settle);
+		// Volumes
+		dest.writeString(LastVolume);
+		dest.writeString(HoldVolume);
+		dest.writeString(PreHoldVolume);
+		dest.writeString(TotalVolume);
+		dest.writeString(TotalAskVolume);
+		dest.writeString(TotalBidVolume);
+		dest.writeString(TotalTurnover);
+		// Dates and times
+		dest.writeString(ExchangeDate);
+		dest.writeString(OpenTime);
+		dest.writeString(LastTime);
+	}
+	
+	public static final Parcelable.Creator<BusinessHistoryData> CREATOR = new Parcelable.Creator<BusinessHistoryData>() {
+		@Override
+		public BusinessHistoryData createFromParcel(Parcel source) {
+			return new BusinessHistoryData(source);
+		}
 		
-	}
+		@Override
+		public BusinessHistoryData[] newArray(int size) {
+			return new BusinessHistoryData[size];
+		}
+	};
 
 }
